Furniture that stores something gives nothing to a redstone comparator. A coffre full of items, an aquarium with creatures and a platine holding a record all read as empty, so players cannot build contraptions around them the way they can with a chest or a jukebox. A comparator placed against the anchor should report how full the coffre is, how stocked the aquarium is, and whether a platine has a record.

The anchor block owns all of the furniture's stored state. A coffre gets a RangementBlockEntity, which is a container, since onRemove hands it to Containers.dropContents. Aquarium and platine pieces get a MeubleBlockEntity that holds poissons() and disque(). The block does not override hasAnalogOutputSignal, so the game treats every piece as having no comparator output, and this data never reaches redstone.

I want to override hasAnalogOutputSignal and getAnalogOutputSignal on the anchor and return true only for the three kinds that hold something: coffre, aquarium and platine. Lamps, seats and beds keep reporting no signal, so a comparator next to them behaves as it does today. For the coffre I use AbstractContainerMenu.getRedstoneSignalFromContainer, which is the vanilla fill-level formula, so the piece reads exactly like a chest holding the same items. For the platine I follow the jukebox in spirit: 15 when a record is in place and 0 otherwise. The only other option is to key the signal off ALLUME, which the block entity sets while a record plays. That would tie the output to playback rather than to what is stored, and it would not carry over to the other kinds. For the aquarium I scale the creature count to 15 against MeubleBlockEntity.POISSONS_MAX. I round up so that one creature already gives a signal, and I cap the result at 15 in case saved data holds more than the limit that useItemOn enforces.

Examples: today a coffre with items, an aquarium at its limit and a platine with a record all give 0 to a comparator. After the change, an empty coffre still gives 0. A tank whose poissons().size() equals POISSONS_MAX gives ceil(15.0) = 15. A tank with one creature and a limit of, say, 8 would give ceil(1.875) = 2. A platine with a non-empty disque() gives 15.

Some edge cases. The signal is checked through instanceof on the block entity, so a missing or mismatched entity falls through to 0 rather than failing. Only the anchor position answers. A comparator against an auxiliary CaseBlock cell still reads nothing, and that is acceptable for a first step. Comparators must also be told when contents change. The block entities probably call setChanged when a fish, record or item is added or removed, and the vanilla setChanged already notifies neighbours of an output-signal change, so no extra update calls should be needed here. I still have to check this in game. The only new dependency is the AbstractContainerMenu import.

A test should place each of the three kinds and check the comparator value at the anchor: empty, one item or creature, and full. It should also confirm that an allumable lamp still reports no analog output.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -303,6 +304,33 @@
         return etat.rotate(miroir.getRotation(etat.getValue(FACE)));
     }
 
+    /**
+     * Un comparateur lit le remplissage d'un coffre, le nombre de creatures d'un aquarium ou la
+     * presence d'un disque sur une platine ; les autres meubles ne donnent aucun signal.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return genre("coffre") || genre("aquarium") || genre("platine");
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos ou) {
+        BlockEntity be = monde.getBlockEntity(ou);
+        if (be instanceof RangementBlockEntity rangement) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(rangement);
+        }
+        if (be instanceof MeubleBlockEntity meuble) {
+            if (genre("aquarium")) {
+                // Scaled to 15 and rounded up, so a single creature already gives a signal.
+                return Math.min(15, (int) Math.ceil(meuble.poissons().size() * 15.0 / MeubleBlockEntity.POISSONS_MAX));
+            }
+            if (genre("platine")) {
+                return meuble.disque().isEmpty() ? 0 : 15;
+            }
+        }
+        return 0;
+    }
+
     /** Seau -> type de creature contenue. */
     private static final Map<Item, EntityType<?>> SEAUX = Map.of(
             Items.COD_BUCKET, EntityType.COD,
